Zipping the logs breaks in two edge cases. If the destination archive sits inside the log directory under a name other than Logs_*.zip, it is treated as an ordinary log file, so the zipper reads the archive while writing it. If a listed file is deleted, rotated or made unreadable during the half-second wait before writing, the whole run fails: the destination has already been truncated and no status reaches the listener. The archive should never contain itself. Files that vanish should simply be left out. If none remain, the listener should get the usual nothing-to-zip outcome.

The method lists the log directory and sorts the plain files into two groups. Names matching Logs_*.zip are deleted as earlier archives, and every other file path goes into paths. It then sleeps for 500 ms and opens a FileOutputStream on zipPath, which creates or overwrites that file. Finally it opens each listed file with FileInputStream and copies it into a flat entry in 1024-byte chunks.

The listing never compares its entries with zipPath. If zipPath points into the log directory with a name such as logs.zip, that file passes the name check and is added to paths. Take a directory holding app.log and logs.zip, with zipPath set to that logs.zip. Today paths is [app.log, logs.zip]. The output stream truncates logs.zip and app.log is written into it. The loop then opens logs.zip for reading while the deflater keeps appending to it. At best the archive holds a garbled copy of its own beginning. At worst the read loop keeps finding new bytes the writer has just produced. With the change, paths is [app.log] and the archive holds only that entry.

The second gap comes from the gap between listing and reading, widened by the deliberate sleep. Log files get rotated and deleted, and a file listed at the start may be gone half a second later. The FileInputStream constructor then throws FileNotFoundException. By that point zipPath has already been truncated and the ZipOutputStream is open. The exception leaves the method with no status posted, so the listener learns of the failure only through whatever the task runner does with the exception, which probably reports it as an error. Take a directory holding only a.log, deleted during the sleep. Today zipPath ends up as an empty or truncated file and the run fails. After the change, no file is opened, zipPath is left as it was, inProgress is cleared and ZipStatus 0 is posted, as when the directory was empty.

For the self-inclusion case I compare paths, not names. zipPath may be relative or reach the directory through a link, so a plain string comparison of getPath values would miss matches. I resolve both sides with getCanonicalPath through a small static helper. If the canonical path cannot be determined, it falls back to getAbsolutePath, so a failed resolution never aborts the run. The helper is computed once for the destination before the loop and once per candidate inside it.

The check sits only in the branch that would add the file to paths. If the destination itself is named like Logs_*.zip, it is still deleted as before. That keeps the existing cleanup exactly as it is, including on the nothing-to-zip path. It also doesn't matter that the file is deleted, since the output stream recreates it. The destination is also excluded if it sits in the directory as a non-archive name but is the only file there. In that case paths is empty and the existing status-0 branch handles it, so the comment on that branch has to mention this second way of reaching it.

For vanished files I catch FileNotFoundException around the open of each input and move on to the next path. I considered checking isFile before opening. It would narrow the window without closing it, and the constructor throws the same exception for unreadable files. Catching covers both deletion and loss of permission. Other IOExceptions, such as a failing read or write mid-copy, still propagate unchanged, and the comment about that path needs to say "any other".

Because a skipped file could be the first or the only one, creating the output up front would be wrong. If every file vanished, an empty ZipOutputStream would be closed. Some platform versions reject a zip with no entries, and a successful status would be posted for an empty archive. So I create the output stream lazily, when the first input has actually opened. If that creation fails, the just-opened input is closed before the exception is rethrown, so the new failure path leaks nothing. The comment about creating or overwriting zipPath moves with it and now says when that happens.

After the loop, a null ZipOutputStream means nothing was opened. That path mirrors the other nothing-to-zip branch: inProgress goes false, a ZipStatus of 0 is posted through the handler with the same ScrollToTopTask wrapper, and the method returns. The field comment on inProgress says it is cleared only on two paths, so it must now say three. The header comment's promise still holds: status 0 when nothing remains, status 1 once the archive is closed.

Caller-visible behaviour otherwise stays put. The constructor is unchanged, zipLogFiles keeps its signature and thrown types, and the task runner's call and its error posting compile as before. In the ordinary case, where every listed file opens, the only difference is that the output is created just before the first entry rather than before the loop. The bytes written are the same.

I am leaving some things alone because they would widen the change past these edge cases. A file that shrinks or disappears after it has been opened is one. Ensuring streams close on a mid-copy IOException is another, as is cleaning up a partial archive after such a failure. The exception path keeps its current meaning.

A test should pin down four things. First, a destination named logs.zip inside the directory alongside app.log yields an archive with exactly one entry, app.log. Second, a destination that is the only file in the directory produces status 0 and is not deleted. Third, a listed file removed before zipping is skipped while the others are archived with status 1. Fourth, when every listed file is removed, zipPath keeps its previous contents, inProgress is false and status 0 is posted. A fifth case should check that Logs_*.zip files other than the destination are still deleted.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,7 +29,7 @@
     public final TypedDelegate callback;
     public final String zipPath;
     /**
-     * inProgress starts true and is cleared only on the two nothing-to-zip paths.
+     * inProgress starts true and is cleared only on the three nothing-to-zip paths.
      */
     public boolean inProgress;
     public boolean success;
@@ -48,22 +49,30 @@
         File[] logFiles = ((File) this.config.directory).listFiles();
         TypedDelegate listener = this.callback;
         Handler handler = this.handler;
+        // Canonical form so that a zipPath given through a relative path or a link still matches
+        // its entry in the listing.
+        String targetPath = canonicalPathOf(new File(this.zipPath));
         // listFiles returns null when the directory is missing or unreadable; that and an empty
         // directory both fall through to status 0 at the end.
         if (logFiles != null && logFiles.length != 0) {
             for (File logFile : logFiles) {
                 // Subdirectories are skipped, not zipped.
                 if (logFile.isFile()) {
-                    // Earlier log archives are deleted; every other file gets zipped.
+                    // Earlier log archives are deleted; every other file except the destination
+                    // gets zipped.
                     if (!logFile.getName().startsWith("Logs_") || !logFile.getName().endsWith(".zip")) {
-                        paths.add(logFile.getPath());
+                        // The destination itself is left out so the archive is never read while
+                        // it is being written.
+                        if (!targetPath.equals(canonicalPathOf(logFile))) {
+                            paths.add(logFile.getPath());
+                        }
                     } else {
                         logFile.delete();
                     }
                 }
             }
             // Reached when every file was an old archive, such as a directory holding only
-            // Logs_1.zip.
+            // Logs_1.zip, or when the only other file was the destination at zipPath.
             if (AppUtils.isNullOrEmpty(paths)) {
                 this.inProgress = false;
                 ZipStatus status = new ZipStatus(listener, 0);
@@ -76,12 +85,25 @@
             // Half a second passes before writing begins.
             Thread.sleep(500L);
             byte[] buffer = new byte[1024];
-            // The file at zipPath is created or overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.zipPath);
-            ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+            // Files that disappear or cannot be opened after the listing are skipped. The file at
+            // zipPath is created or overwritten only once the first file has been opened.
+            ZipOutputStream zipOutputStream = null;
             for (int i = 0; i < paths.size(); i++) {
                 File file = new File((String) paths.get(i));
-                FileInputStream fileInputStream = new FileInputStream(file);
+                FileInputStream fileInputStream;
+                try {
+                    fileInputStream = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    continue;
+                }
+                if (zipOutputStream == null) {
+                    try {
+                        zipOutputStream = new ZipOutputStream(new FileOutputStream(this.zipPath));
+                    } catch (IOException e) {
+                        fileInputStream.close();
+                        throw e;
+                    }
+                }
                 // Entries use the bare file name, so the archive is flat.
                 zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
                 while (true) {
@@ -97,7 +119,15 @@
                 zipOutputStream.closeEntry();
                 fileInputStream.close();
             }
-            // An IOException anywhere above leaves the method with no status posted and success
+            // Every listed file vanished during the wait, so no archive is written and zipPath is
+            // left as it was.
+            if (zipOutputStream == null) {
+                this.inProgress = false;
+                ZipStatus vanishedStatus = new ZipStatus(listener, 0);
+                handler.post(new ScrollToTopTask(16, vanishedStatus));
+                return;
+            }
+            // Any other IOException above leaves the method with no status posted and success
             // still false.
             zipOutputStream.close();
             this.success = true;
@@ -108,4 +138,16 @@
         handler.post(new ScrollToTopTask(16, emptyStatus));
         this.inProgress = false;
     }
+
+    /**
+     * Resolves file for comparison with the destination, falling back to the absolute path when
+     * the canonical one cannot be determined.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
